Splitting a recording into pieces only works with a fixed 256 KiB piece size. Callers that want smaller or larger pieces, for example to keep memory low or to cut fewer files, cannot ask for another size. The piece-ending logic also only works for sizes that are a multiple of 1024 bytes. Splitting should accept a caller-chosen piece size, keep 256 KiB as the default, and end every piece at exactly that size. Sizes that would split a 16-bit sample across two pieces, or that make no sense (zero, negative), should be refused before any file is written.

Today getSplitPath hard-codes the piece size in a local, pageSize = 256 * 1024. It computes the number of pieces from that size with getPageSum, which is a ceiling division, and then copies the source into raw_split/1.raw, 2.raw and so on. It reads 1024 bytes at a time and stops a piece when rowNow == pageSize. The comment beside that test is candid. It says exact equality holds only because 1024 divides pageSize evenly and each read is at most 1024 bytes.

The need is simply a choice of piece size, and the current loop is the reason that choice cannot just be exposed as a parameter. Suppose pageSize were 100000. Ninety-seven full reads bring rowNow to 99328. The next 1024-byte read takes it to 100352, which never equals 100000. The inner loop keeps copying until end of file, so the first piece swallows the whole source and every later piece is created empty. The array still holds pageSum paths, so the caller would not notice.

So there are two parts. The size has to come from the caller, and each read has to be capped at what is left of the current page. I compute want = Math.min(len, pageSize - rowNow) and pass it to fileInputStream.read instead of len. At the top of the inner loop rowNow is always below pageSize, because the loop breaks the moment it reaches it. That makes want at least 1. A read of at least one byte returns either a positive count or -1, never 0, so the loop cannot spin. With the cap in place, rowNow can land on pageSize but never pass it, and the existing equality test becomes correct for any size. I only rewrite the comment above it so it states the new reason.

A side benefit is that the old loop also depended on every read returning a full 1024 bytes until the last one. A short read in the middle of a page would have made rowNow skip past a multiple of 1024 and miss the equality, even at the default size. For a plain file stream short reads are unusual, but the capped read recomputes want from the real rowNow each time, so a short read no longer matters.

For the interface, I keep getSplitPath(String path) exactly as callers use it today. The export command calls it with one argument and later reads getRawSplitPath to delete the directory. That method becomes a one-line delegate to a new getSplitPath(String path, int pageSize). The two-argument form holds the body that already exists, minus the local pageSize. The default lives in a public constant, DEFAULT_PAGE_SIZE, set to the same 256 * 1024, so a caller who wants to reason about piece sizes has a named value to start from.

I considered making the size a settable field on the instance instead, since the export command keeps one AMByteToShort and calls several methods on it. But only getSplitPath uses the size. A field would linger between calls and quietly affect later splits. A parameter keeps each call self-contained and matches how path is already passed.

Validation matters more here than it would for a generic chunker, because of what this class does next. onByteToShort runs on one piece at a time. It converts the buffer to shorts and writes read >> 1 of them, so with an odd amount of data the last byte is dropped. With an odd piece size, every piece but the last would end halfway through a 16-bit value. That odd byte would be lost from each piece, and the byte order of the whole merged file would drift after the first boundary. So the size must be even. A size of zero would also divide by zero in getPageSum, and a negative size would give a nonsensical or negative piece count. A private checkPageSize therefore throws IllegalArgumentException for pageSize <= 0 and for pageSize % 2 != 0, with the offending value in the message.

This is the one place where I deliberately do not follow the file's habit of printing a stack trace and carrying on. A bad size is a programming error by the caller, not an I/O condition, and carrying on would produce exactly the silent corruption described above. The check is the first statement of the two-argument method, so it runs before the raw_split directory is created or any stream is opened. A rejected call leaves nothing on disk and does not touch rawSplitPath. The one-argument form always passes an even positive constant, so existing callers can never hit the exception.

Now the concrete numbers. For a 600000-byte file at the default size, the present lines give three pieces of 262144, 262144 and 75712 bytes (600000 minus 524288). The new lines give the same pieces. Since 262144 - rowNow is a multiple of 1024 and at least 1024 at every full-page step, want is always 1024, and the reads are byte for byte the reads the old code made. For the same file with a piece size of 100000, getPageSum gives 6 because the division is exact. Each piece takes ninety-seven 1024-byte reads to reach 99328, then one read of 672 bytes to reach exactly 100000. The result is six pieces of 100000 bytes, where the old loop would have produced one 600000-byte piece and five empty ones.

Other edge cases. An empty file still gives pageSum 0 and an empty array at any valid size, because the guard pageSum >= pageNow skips the loop. A piece size larger than the file gives one piece holding everything, which the loop handles because the read returns -1 at end of file before rowNow reaches pageSize. Piece sizes below 1024 work too, since want shrinks below len. A size of 2 would be slow, but it is correct.

Nothing downstream needs to change. The piece names stay 1.raw, 2.raw and so on, which is what getValue parses after stripping _bytetoshort. mergerPath sorts and concatenates regardless of piece length. getRawSplitPath still returns the same directory. The header comment at the top of the class describes the 256 KiB pieces as fixed, so I rewrite that sentence to describe the default and the caller's choice. The example comment before getPageSum's call mentions 262144-byte pages, so I extend it with the 100000-byte case so that it no longer implies the size is fixed.

A test should pin down several things. A 600000-byte source at the default produces three files with the lengths above and the same bytes as before. The same source at 100000 produces six files of exactly 100000 bytes whose concatenation equals the source. A size that does not divide evenly, such as 250000, gives three pieces of 250000, 250000 and 100000. Sizes of 0, -2 and 1001 throw IllegalArgumentException, and after a rejected call no raw_split directory exists beside the source if none existed before. A round trip of split, onByteToShort on each piece, then mergerPath at a non-default even size should equal a byte swap of the whole file.

@@ -1,5 +1,6 @@
 /*
- * Cuts a file into numbered 256 KiB pieces, swaps the byte order of each 16-bit value in a file,
+ * Cuts a file into numbered pieces, 256 KiB by default or of a positive even size the caller
+ * chooses, swaps the byte order of each 16-bit value in a file,
  * and joins numbered pieces back into one file in numeric order. getSplitPath stores the piece
  * directory in rawSplitPath, which getRawSplitPath returns, so it must run first for that value to
  * be set. mergerPath sorts the paths by the number in each file name, opens them all, and lets
@@ -26,12 +27,28 @@
 	 */
 	public static final String BYTE_TO_SHORT = "_bytetoshort";
 
+	/**
+	 * Piece size in bytes used by getSplitPath(String), 256 KiB. It is even, so no 16-bit value
+	 * is split across two pieces.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 256 * 1024;
+
 	private String rawSplitPath;// 裁剪和合成的临时目录
 
 	/**
 	 * 裁剪。 
 	 */
 	public String[] getSplitPath(String path) {
+		return getSplitPath(path, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 裁剪。 Cuts the file into pieces of pageSize bytes each; the last piece holds whatever is
+	 * left. pageSize must be positive and even, otherwise IllegalArgumentException is thrown
+	 * before the piece directory is created or any file is opened.
+	 */
+	public String[] getSplitPath(String path, int pageSize) {
+		checkPageSize(pageSize);
 		String directory = AMString.getDirectory(path);
 		// Pieces go in raw_split/ beside the source file, named 1.raw, 2.raw and so on.
 		rawSplitPath = directory + "raw_split/";
@@ -51,9 +68,8 @@
 		}
 		int rowNow = 0;
 		
-		int pageSize = 256 * 1024;
-		// Example: 600000 bytes over 262144-byte pages gives 3 pieces; an empty file gives 0
-		// pieces and an empty array.
+		// Example: 600000 bytes over the default 262144-byte pages gives 3 pieces, over
+		// 100000-byte pages 6 pieces; an empty file gives 0 pieces and an empty array.
 		int pageSum = getPageSum(pageSize, rowSum);
 		int pageNow = 1;
 		
@@ -72,8 +88,11 @@
 				circulation = true;
 				while (circulation) {
 					int readLength = 0;
+					// Never ask for more than what is left of this page, so a page ends exactly at
+					// pageSize whatever its size and however many bytes each read returns.
+					int want = Math.min(len, pageSize - rowNow);
 					try {
-						readLength = fileInputStream.read(buff, 0, len);
+						readLength = fileInputStream.read(buff, 0, want);
 						rowNow += readLength;
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -87,8 +106,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// The end test needs exact equality, which holds because 1024 divides
-					// pageSize evenly and each read is at most 1024 bytes.
+					// The end test needs exact equality, which holds because no read asks for
+					// more than pageSize - rowNow bytes.
 					if (rowNow == pageSize) {
 						break;
 					}
@@ -123,6 +142,20 @@
 			pageSum = rowSum / pageSize + 1;
 		}
 		return pageSum;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless pageSize is positive and even. Zero would divide by
+	 * zero in getPageSum, and an odd size would end every piece but the last halfway through a
+	 * 16-bit value, which onByteToShort, working on one piece at a time, would then drop.
+	 */
+	private void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (pageSize % 2 != 0) {
+			throw new IllegalArgumentException("pageSize must be even: " + pageSize);
+		}
 	}
 
 	public String onByteToShort(String path) {
